While the user drags the refresh header, the tip label is given its text again on every pull callback and state change, even when it already shows that prompt. The text view discards its layout and measures again for nothing, just when the drag needs to be smooth. The header also fills the same area twice with the same opaque colour on every frame. Please make dragging cheaper: leave the label alone when its prompt has not changed, and paint the background once. The prompts, the label's visibility and the header's look must stay as they are.

The work that matters here is what happens between finger down and finger up. `onPulling` makes the label visible and then calls `tipText.setText` with the pull prompt, without looking at what the label already holds. `onCanRefreshing` and `onRefreshing` do the same with their own prompts. The refresh layout that drives the header probably calls `onPulling` for each move event, so one slow drag can repeat the same assignment dozens of times.

That repetition is not free. `TextView.setText` does not return early when the new text equals the old one. It goes through its relayout check, rebuilds or drops the text layout, usually requests a layout pass and invalidates itself. A header that grows with the finger is laid out again anyway, but with an untouched label the inflated view can mostly reuse its earlier measurement. Once the label has asked for layout, it and its parents must really be measured again.

`onStateChanged` adds to this. Its `RELEASE_TO_REFRESH`, `PULL_TO_REFRESH` and `REFRESHING` cases write the very prompts the three callbacks write, and `DONE` writes the pull prompt once more. When a callback and a state change describe the same moment, the second one repeats the first. Both paths therefore have to go through the same check; guarding only the callbacks would leave half of the duplicates in place.

Take a drag with twenty `onPulling` calls, followed by one `onCanRefreshing` and a change to `RELEASE_TO_REFRESH`. Under the present lines that is twenty-two `setText` calls: twenty with "下拉刷新..." and two with "释放刷新...". With the check there are at most two, one for each prompt that actually differs from what the label shows. If the label already holds the pull prompt from an earlier `DONE`, only one remains.

I compare against `tipText.getText()` and do not remember the last prompt in a field. A remembered value would have to be reset whenever `getPullRefreshView` inflates a new label, and it would be wrong if the view changed its text by itself, for example while restoring state. The label is the only honest source for what is on screen, and reading it costs almost nothing. It also keeps the class free of another piece of state that has to stay in step.

The comparison is `tip.equals(tipText.getText())`, and the strictness is deliberate. It is true only when the label holds a plain `String` with the same characters. If the layout supplies styled text that happens to read the same, `equals` is false and the plain prompt replaces it, exactly as today. If the label is set up in a way that makes it store a spannable copy, the check never matches and the header simply behaves as it does now. `contentEquals` would match in those cases too, and could leave styling on screen that is removed at present.

Visibility stays a separate matter. The three callbacks make the label visible and `onStateChanged` does not, and that difference has to survive. So there are two small helpers: one that only brings the text up to date, and one that first sets the label visible and then delegates. I leave the visibility call unconditional, because `View.setVisibility` already does next to nothing when the value is unchanged. A hidden label whose text is already right must still appear when `onPulling` runs, so the text check must never skip that step.

The prompts become constants because four of the assignments in `onStateChanged` and the three in the callbacks must agree character by character for the skip to work. As separate literals, one edited prompt would make the callback and the state change overwrite each other in turn, and the cost would quietly return. The four texts themselves do not change, including the one for `NOMORE`.

The other repeated cost is drawing. For both `WHITE` and `BLUE`, the inflated `pullView` gets `#f2f3f4`, and the `content` wrapper around it gets `#f2f3f4` as well. The colour is opaque and the child is added at full width inside the wrapper, so its fill covers pixels the wrapper has just painted with the same value. Every frame of the drag pays for both fills. A pixel in the header's blank area is written twice as `#f2f3f4` today and once afterwards, with the same result.

I keep the wrapper's fill and drop the child's, not the other way round. The wrapper is what `getPullRefreshView` returns, and if space is opened above the child by top padding, only the wrapper can colour it. Just omitting the child's colour would not be enough, though: a background declared in the layout file, which the present call replaces, would then show through. `setBackgroundResource(0)` removes it. I do this only for the two known types, so a null type still leaves both views untouched, as it does now.

One thing needs checking on the drawing side. If the child is partly shifted above the wrapper's top, that part loses its own fill. With the default child clipping it is outside what gets drawn, so nothing changes, but a parent that switches clipping off would show the difference. It is also worth confirming that the base class does not repaint the wrapper in another colour; I consider both unlikely.

A test should count text assignments on the label, for instance with a `TextView` subclass that overrides `setText(CharSequence, BufferType)`: repeated `onPulling` calls give at most one, and a following `RELEASE_TO_REFRESH` gives exactly one more. It should hide the label while it holds the pull prompt, call `onPulling`, and expect it visible, then hide it and expect that `onStateChanged` leaves it hidden. It should walk through all five handled states and check the text after each. For the background, it should check for both types that the wrapper carries `#f2f3f4` and the inflated child has none.

@@ -30,6 +30,15 @@
 		TICKET,
 		SUPERMARKET
 	}
+	/**
+	 * Prompts shared by the pull callbacks and onStateChanged. Both must use the same text, or
+	 * updateTip would see a change where there is none.
+	 */
+	private static final String TIP_PULL = "下拉刷新...";
+	private static final String TIP_RELEASE = "释放刷新...";
+	private static final String TIP_REFRESHING = "正在刷新...";
+	private static final String TIP_NOMORE = "无可用加载项";
+
 	private TextView tipText;
 	private ImageView iconView;
 	private View pullView;
@@ -58,11 +67,11 @@
 	@Override
 	protected View getPullRefreshView() {
 		pullView = getActivity().getLayoutInflater().inflate(R.layout.hy_nearby_layout_header, null);
-		// Each background type sets a color on the inflated view and again on its wrapper below.
-		if(backgroundType == RefreshHeaderBackgroundType.WHITE){
-			pullView.setBackgroundColor(Color.parseColor("#f2f3f4"));
-		}else if(backgroundType == RefreshHeaderBackgroundType.BLUE){
-			pullView.setBackgroundColor(Color.parseColor("#f2f3f4"));
+		// The wrapper below paints the background. A second opaque fill here would be drawn over it
+		// on every frame of a pull, so any background from the layout is removed instead.
+		if(backgroundType == RefreshHeaderBackgroundType.WHITE
+				|| backgroundType == RefreshHeaderBackgroundType.BLUE){
+			pullView.setBackgroundResource(0);
 		}
 		tipText = (TextView) pullView.findViewById(R.id.tip);
 		iconView = pullView.findViewById(R.id.icon);
@@ -98,6 +107,7 @@
 		// The wrapper makes the pulled view full width with wrap-content height.
 		LinearLayout content = new LinearLayout(getActivity());
 		content.addView(pullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The only fill of the header; it also covers the top padding, which pullView does not.
 		if(backgroundType == RefreshHeaderBackgroundType.WHITE){
 			content.setBackgroundColor(Color.parseColor("#f2f3f4"));
 		}else if(backgroundType == RefreshHeaderBackgroundType.BLUE){
@@ -109,20 +119,17 @@
 	@Override
 	public void onCanRefreshing(View refreshView) {
 		// Unlike onStateChanged, these callbacks also make the tip visible.
-		tipText.setVisibility(View.VISIBLE);
-		tipText.setText("释放刷新...");
+		showTip(TIP_RELEASE);
 	}
 
 	@Override
 	public void onPulling(View refreshView) {
-		tipText.setVisibility(View.VISIBLE);
-		tipText.setText("下拉刷新...");
+		showTip(TIP_PULL);
 	}
 
 	@Override
 	public void onRefreshing(View refreshView) {
-		tipText.setVisibility(View.VISIBLE);
-		tipText.setText("正在刷新...");
+		showTip(TIP_REFRESHING);
 	}
 	
 	@Override
@@ -132,19 +139,19 @@
 		// message.
 		switch (newState) {
 		case RELEASE_TO_REFRESH:
-			tipText.setText("释放刷新...");
+			updateTip(TIP_RELEASE);
 			break;
 		case PULL_TO_REFRESH:
-			tipText.setText("下拉刷新...");
+			updateTip(TIP_PULL);
 			break;
 		case REFRESHING:
-			tipText.setText("正在刷新...");
+			updateTip(TIP_REFRESHING);
 			break;
 		case NOMORE:
-			tipText.setText("无可用加载项");
+			updateTip(TIP_NOMORE);
 			break;
 		case DONE:
-			tipText.setText("下拉刷新...");
+			updateTip(TIP_PULL);
 			break;
 		default:
 			break;
@@ -169,4 +176,23 @@
 		headerType = type;
 	}
 
+	/**
+	 * Makes the tip visible, whether or not its text has to change.
+	 */
+	private void showTip(String tip) {
+		tipText.setVisibility(View.VISIBLE);
+		updateTip(tip);
+	}
+
+	/**
+	 * Sets the tip only when the label does not show it yet. setText lays the label out again even
+	 * for equal text, which is wasted work while the user is pulling.
+	 */
+	private void updateTip(String tip) {
+		// equals matches only a plain String, so styled text from the layout is still replaced.
+		if (!tip.equals(tipText.getText())) {
+			tipText.setText(tip);
+		}
+	}
+
 }
